Changing the gender only saves the preference. Posts already loaded stay filtered for the previous gender, so a user who switches to women keeps seeing men's posts and misses the women's ones. Once posts are loaded, saving a gender should deliver the list matching it.

setGender writes "men" or "women" under pref_gender and does nothing else. The gender filter runs only inside setContentPostList, which builds listContentPost from the list it is handed and drops what does not fit the user. Whatever gender was stored at that moment therefore decides what observers hold until somebody supplies posts again. HomePageFragment observes getContentPostList, so it keeps the old selection after the setting changes.

Refiltering the list already published cannot work, because the posts the new gender needs are the ones that were thrown away. I have to keep the list as it came in. Reading the database again from setGender is another option, but it costs a query, and I would have to check that the database always holds the same posts as the last call. So setContentPostList remembers its input in unfilteredPosts, and the filtering moves to showMatchingPosts, which both setters call. The coroutine reads the field when it runs rather than capturing a list when it is launched. That way a gender change racing with fresh posts cannot put an older list back on top. The field is volatile because the setters may be called off the main thread.

Take three posts in the user's language with genders "men", "women" and null, loaded while "men" is stored. Observers get the "men" and null posts. After setGender(Gender.WOMEN) the present code leaves exactly those two in place; with the new code the "women" and null posts arrive instead. Switching back to MEN restores the first pair, since the input is never narrowed.

If no posts have been supplied yet, the field is null and the coroutine returns without publishing, so an empty list is not mistaken for loaded posts. Saving the same gender again redelivers an equal list, which is harmless. Two quick calls to setContentPostList may deliver the later list twice, but the final value is the same. A test should set mixed posts, change the gender, let the main thread run and check the list in both directions, plus the case where setGender comes before any posts.

@@ -98,6 +98,8 @@
             Gender.MEN -> sharedPreferences.edit().putString("pref_gender","men").apply()
             Gender.WOMEN -> sharedPreferences.edit().putString("pref_gender","women").apply()
         }
+        // The posts on show were filtered for the previous gender, so they are filtered again.
+        showMatchingPosts()
     }
 
     /**
@@ -181,10 +183,24 @@
         }
     }
 
+    /**
+     * The posts last passed to setContentPostList, before filtering, so that a gender change can
+     * bring back posts that the previous gender left out.
+     */
+    @Volatile
+    private var unfilteredPosts: List<ContentPost>? = null
+
     fun setContentPostList(contentPostList: List<ContentPost>) {
-        GlobalScope.launch(Main) {
+        unfilteredPosts = contentPostList
+        showMatchingPosts()
+    }
+
+    private fun showMatchingPosts() {
+        GlobalScope.launch(Main) {
+            // Read here rather than before the launch, so the newest posts are always used.
+            val posts = unfilteredPosts ?: return@launch
             val listContentPost = ArrayList<ContentPost>()
-            for (post in contentPostList) {
+            for (post in posts) {
                 // A post is kept when its gender matches the user's, is null, or is the string
                 // "null". For example, a WOMEN user keeps "women", "null" and null posts but drops
                 // "men" posts.
